The main screen's business layer hands out user suggestions and system suggestions as two separate maps of products by category. Anything that wants one combined suggestion list, for a single picker or for seeding a new list, has to merge them by hand. That means deciding category order, which products come first and how to avoid listing a product twice, and each caller may decide differently. We want one shared way to get a combined view, with fixed ordering and duplicate rules, that keeps updating while either source changes.

Today the interactor contract returns Map<Category, List<Product>> from getUserSuggestionsMapObservable and from getSystemSuggestions. Nothing in the contract relates the two. A caller that wants both has to subscribe to each and combine the maps. We know the presenter already pairs the user suggestions with the shopping list items through zipWith, so combining streams in the presenter is the established habit. Combining maps by category is different, though. It has ordering and duplicate decisions that do not belong in view logic, and they should not be made again in every place that needs them.

The contract is an interface, and ShoppingListMainInteractorImpl implements it. If I add an abstract method, that implementation stops compiling until someone writes it there, and any other implementation or test double would break too. Default methods would avoid that, but whether the build targets a language level that allows them still has to be checked. An interface may always hold a nested class, and it is implicitly public and static. So I put the feature in a small final helper class nested in the interface. Its static methods work only through the interface's own methods. Every implementation gets the same rules without writing anything, and every existing call keeps compiling and returning what it returns now.

The helper has two parts. The first is a pure merge of two maps. The second is an observable that feeds the live user map and the system map into that merge. Keeping the merge pure means it can be tested with plain maps and no scheduler. It also means a caller holding maps it already fetched, for example one about to pass a map to createListWithItems, can use it directly.

These are the merge rules. The result is a new LinkedHashMap. Categories appear in the first map's iteration order, and categories found only in the second map are appended after them. Within a category, the first map's products come first, then the second map's products. A product is skipped when an equal one is already in that category's list. Each category gets a fresh ArrayList, so neither input map nor any of its lists is changed. Callers may still hold those lists, and the user suggestions probably come from stored data.

An example. Take a user map {Dairy: [milk]} and a system map {Dairy: [milk, cheese], Fruit: [apple]}. Today a caller gets those two maps and must merge them itself. With the new helper it gets {Dairy: [milk, cheese], Fruit: [apple]}, where Dairy keeps its place from the user map and Fruit is appended. A second example is a category present only in the user map with an empty list, such as {Bakery: []}. It stays in the result with an empty list, because the merge copies categories as they are and does not filter them.

The duplicate check uses List.contains, so it depends on how Product defines equality. That still has to be checked. If Product only has identity equality, a product loaded separately for each source will not be recognised as a duplicate. The merge then keeps both copies, which is no worse than concatenating the lists, and nothing breaks. The same check applies inside the first map, so a product listed twice under one user category ends up listed once.

For the stream I use combineLatest rather than zip, even though the presenter uses zipWith for its own pairing. zip pairs emissions by index. If the user suggestions observable emits again whenever the user's products change, and the system suggestions emit once, zip would emit only the first pair and then go silent. combineLatest emits once both sources have emitted, and again whenever either one emits. Each time it runs the merge over the latest map from each side. For two single-emission sources both operators give the same single result, so combineLatest costs nothing in that case. The new map is built inside the combiner on whatever thread the sources deliver on. That fits the header's note that callers pick threads themselves.

This is a nested class, so the header comment describing the file should mention it. The Javadoc on the two suggestion methods should point to the combined view, so anyone reading the contract finds it. The implementation needs new imports: ArrayList and LinkedHashMap from java.util, and Func2 from rx.functions, which comes from the RxJava 1 library the file already uses. No other method signature changes. shouldShowWelcomeScreen, the invite calls and the undo buffer stay as they are.

Tests should pin down the merge in isolation. Category order should follow the first map, with second-map-only categories appended. Products within a shared category should be ordered first-map then second-map, with an equal product not repeated. Empty lists should be kept. Neither input map nor its lists should change after the call. For the observable, a test with a stub interactor whose user subject emits twice should see two merged maps, the second reflecting the new user products with the system products still present.

I do not change the existing methods to return the merged view. The presenter, and probably other code, relies on the user map on its own, for example when converting it against the shopping list items. Changing those results would change what callers get today.

@@ -3,7 +3,9 @@
  * current list, building maps of products grouped by category for suggestions, managing list
  * groups, removing suggestions with undo, and storing invite data. Most reads return RxJava 1
  * Observables, so callers subscribe and pick threads themselves. A few calls, such as the
- * welcome-screen check, the list count and the invite lookup, return plain values at once.
+ * welcome-screen check, the list count and the invite lookup, return plain values at once. The
+ * nested SuggestionMaps helper merges the user and system suggestion maps into one map, built only
+ * on the methods declared here, so implementations get it without writing anything.
  */
 package com.taltatia.shoppinglist.main;
 
@@ -17,10 +19,13 @@
 import com.taltatia.shoppinglist.operations.ShoppingListChange;
 import com.taltatia.shoppinglist.sync.ShoppingListSyncDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface ShoppingListMainInteractor {
 
@@ -30,8 +35,14 @@
 
     void createShoppingListItem(String itemName, long productId, long productCategoryId);
 
+    /**
+     * See SuggestionMaps.combinedSuggestions for a single view of these and the system suggestions.
+     */
     Observable<Map<Category, List<Product>>> getUserSuggestionsMapObservable();
 
+    /**
+     * See SuggestionMaps.combinedSuggestions for a single view of these and the user suggestions.
+     */
     Observable<Map<Category, List<Product>>> getSystemSuggestions();
 
     Observable<Map<Category, List<Product>>> getFirstExperienceProducts();
@@ -88,4 +99,59 @@
 
     ShoppingListSyncDTO getInvitedListFromPreferences();
 
+    /**
+     * Helpers that work on the suggestion maps returned above. They live here rather than in the
+     * implementation so that every interactor gets the same merge rules without implementing them.
+     */
+    final class SuggestionMaps {
+
+        private SuggestionMaps() {
+        }
+
+        /**
+         * Emits the user suggestions merged with the system suggestions once both have emitted, and a
+         * new merged map each time either source emits again.
+         */
+        public static Observable<Map<Category, List<Product>>> combinedSuggestions(
+                final ShoppingListMainInteractor interactor) {
+            return Observable.combineLatest(interactor.getUserSuggestionsMapObservable(),
+                    interactor.getSystemSuggestions(),
+                    new Func2<Map<Category, List<Product>>, Map<Category, List<Product>>, Map<Category, List<Product>>>() {
+                        @Override
+                        public Map<Category, List<Product>> call(Map<Category, List<Product>> userSuggestions,
+                                                                 Map<Category, List<Product>> systemSuggestions) {
+                            return merge(userSuggestions, systemSuggestions);
+                        }
+                    });
+        }
+
+        /**
+         * Categories keep the order of the first map, with categories only found in the second map
+         * appended. Within a category the first map's products come first; a product is skipped when an
+         * equal product is already listed. Neither input map nor its lists are modified.
+         */
+        public static Map<Category, List<Product>> merge(Map<Category, List<Product>> first,
+                                                         Map<Category, List<Product>> second) {
+            Map<Category, List<Product>> merged = new LinkedHashMap<>();
+            addAll(merged, first);
+            addAll(merged, second);
+            return merged;
+        }
+
+        private static void addAll(Map<Category, List<Product>> target, Map<Category, List<Product>> source) {
+            for (Map.Entry<Category, List<Product>> entry : source.entrySet()) {
+                List<Product> products = target.get(entry.getKey());
+                if (products == null) {
+                    products = new ArrayList<>();
+                    target.put(entry.getKey(), products);
+                }
+                for (Product product : entry.getValue()) {
+                    if (!products.contains(product)) {
+                        products.add(product);
+                    }
+                }
+            }
+        }
+    }
+
 }
